The collections view of the library chooses its books by the tab currently selected in the UI state, not by the tab it is drawing. When the two differ, as they probably do while one tab gives way to another, it shows all books, favorites or recent ones beneath the collections. It should only ever show the books of the selected collection, or none when no collection is selected. The four tabs also spell out the same book callback setup separately, so they can drift apart; that setup should be stated once, with each tab's callbacks behaving as they do today.

The kind 0 content receives a Pair whose second element is the LibraryTab to draw, and the ordinal of that tab decides which branch runs. That is the right source of truth: whoever calls this has already said which tab this piece of content belongs to. The collections branch then breaks the rule. Having been chosen by the Pair, it asks `state.currentTab.ordinal` a second time in order to decide which books to pass on.

The two answers agree while the library is at rest, which is why the code looks harmless. They can disagree when the tab changes. The library screen invokes this content with a target value inside an animated scope, so the outgoing content probably stays composed with its old Pair for the length of the transition. The UI state, in contrast, already holds the new tab. Because the branch reads `uiState.value`, it recomposes with that new tab and swaps its books.

Take a library with two books: A is a favorite with no collections, and B is not a favorite and has collection id 5 in its `collectionIds`. The selected collection is 5 and the user moves from collections to favorites. The Pair still says collections, `currentTab` has ordinal 1, and the present `when` returns `favoriteBooks`, which is A alone. So the collections view shows a book that is in no collection and drops the one that belongs there. With the new lines the same input gives B before, during and after the switch.

A second input shows the other half. With no collection selected and `currentTab` at ordinal 0, the present lines return `allBooks`, so both A and B go to a view that has nothing selected. Under the new lines `selectedCollectionId?.let` yields null and the fallback gives an empty list. That is already the result today when `currentTab` has ordinal 3, so the normal resting case keeps its outcome.

The fix is to keep only the filter that the ordinal 3 arm holds and to let go of the other arms. I considered switching on the ordinal from the Pair in place of `currentTab`, which would be the smallest repair. But inside this branch that ordinal is always 3, so three arms and the throwing `else` would be dead code that invites the same confusion again. The filter alone says what the view is for.

The local `state` exists only for that `when`, so it goes as well. The filter can use the `selectedCollectionId` local read just above, which has the further merit that the id used for filtering is plainly the same one the view is told about. Reading `uiState.value.allBooks` still happens during composition, so a changed book list keeps recomposing this content.

The second weakness is what lets this kind of slip go unnoticed. Each of the four branches builds three `BookRowCallback` objects and one `StateAction` with the same ten or so lines, and only the kind numbers differ: 2, 7, 8 and 3 for all books, 9, 10, 11 and 4 for favorites, 12, 13, 3 and 1 for recently read, 4, 5, 6 and 2 for collections. A reader has to compare four blocks to learn that nothing else varies. One helper that takes the four kinds makes the variation the only thing left at each tab.

I do not want to fold the numbers together, even though a delete callback probably does the same thing in every tab. What each kind does is decided in `BookRowCallback` and `StateAction`, and that would have to be checked before any were merged. So every tab passes exactly the numbers it uses now, by named argument, because four bare integers in a row would be easy to transpose.

I also thought about going further and drawing the three list tabs from one shared function that makes the `BookList` call itself. That function would need the element type of the book lists in its signature, and these lines only ever let it be inferred. The texts, the group keys and the source lists also differ per tab, so the gain would be small. Sharing the callbacks removes the bulk of the repetition and leaves each branch readable on its own.

Composer behaviour needs care, since `cache` and `changedInstance` work by position. The helper is an ordinary function that receives the `Composer` and makes the same calls in the same order: delete, favorite, opened, options. It opens no group of its own, so it must run inside the replace group that the branch has already started, and its comment says so. For a given tab the sequence of composer calls is therefore the same as today, and callbacks from one tab still cannot be taken up by another.

The condition for rebuilding also carries over. The three row callbacks are rebuilt only when `changedInstance(sink)` reports a different sink, while the options callback is cached with a constant `false` and so is built once for its slot. I keep that difference on purpose and move the comments that explain it to the helper, where they now hold for all tabs. Changing the `false` to a check on `optionsBook` is a separate question that this work does not need.

The helper returns its four callbacks in a small private data class, which each branch destructures into the names it already uses. The holder itself is a new object on each composition, but it is taken apart at once and never handed down, so what goes onward are the cached instances and their identity is kept. Destructuring is positional, and three of the four have the same type, so the order of the properties matters and deserves a note beside the class.

Callers need no change. The library screen passes the open-book callback, its view model, the UI state and the options state with kind 0, and the constructor and `invoke` keep their shape. The one difference anyone can notice is the collections view no longer borrowing another tab's books. A side effect is that this branch stops throwing on a `currentTab` ordinal above 3, which it no longer looks at. The comment where the ordinal is read should state that `currentTab` plays no part, so that nobody brings it back.

A test should compose the content with a Pair naming the collections tab and a UI state whose `currentTab` is favorites, and check that only books with the selected id appear; the same state with a null selection should show none. It should also cover the agreeing case, with `currentTab` on collections. For the callbacks, I would trigger delete, favorite, open and options in each tab and check the action that reaches the sink or the options state, since a swapped kind would compile without complaint.

@@ -66,6 +66,49 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any {
     /**
+     * The book callbacks of one library tab. Callers destructure it, so the order of the
+     * properties matters: three of them share one type.
+     */
+    private data class TabBookCallbacks(
+        val onDeleteBook: BookRowCallback,
+        val onToggleFavorite: BookRowCallback,
+        val onOpened: BookRowCallback,
+        val onShowOptions: StateAction,
+    )
+
+    /**
+     * Builds or reuses the book callbacks of one tab from that tab's own BookRowCallback and
+     * StateAction kinds. It opens no group, so it must be called inside the replace group of the
+     * tab, where it uses the composer slots at the current position.
+     */
+    private fun tabBookCallbacks(
+        composer: Composer,
+        sink: LibraryActionSink,
+        optionsBook: MutableState<*>,
+        deleteKind: Int,
+        favoriteKind: Int,
+        openedKind: Int,
+        optionsKind: Int,
+    ): TabBookCallbacks {
+        // cache recomputes only when changedInstance reports a different sink object than in the
+        // last composition. Otherwise the same BookRowCallback instance is returned, which keeps
+        // the callback arguments of the tab content stable.
+        val onDeleteBook = composer.cache(composer.changedInstance(sink)) {
+            BookRowCallback(sink, deleteKind)
+        }
+        val onToggleFavorite = composer.cache(composer.changedInstance(sink)) {
+            BookRowCallback(sink, favoriteKind)
+        }
+        val onOpened = composer.cache(composer.changedInstance(sink)) {
+            BookRowCallback(sink, openedKind)
+        }
+        // Keyed on a constant false, this StateAction is built once for its slot and kept even if
+        // optionsBook later refers to a different object.
+        val onShowOptions = composer.cache(false) { StateAction(optionsBook, optionsKind) }
+        return TabBookCallbacks(onDeleteBook, onToggleFavorite, onOpened, onShowOptions)
+    }
+
+    /**
      * The parameters are the AnimatedContentScope, the content value, the Composer and the changed
      * flags. Casts to generic types such as State<LibraryUiState> check only the raw class, so a
      * wrong element type fails later, where .value or one of its fields is used.
@@ -86,7 +129,9 @@
                 )
             }
             // Only the Pair's second element is read. Its LibraryTab ordinal picks the content
-            // below: 0 all books, 1 favorites, 2 recently read, 3 collections.
+            // below: 0 all books, 1 favorites, 2 recently read, 3 collections. The currentTab of
+            // the UI state plays no part here, because it can already name another tab while this
+            // one is still drawn.
             val ordinal = (pair.second as LibraryTab).ordinal
             // Reading uiState.value during composition records the read, so a new UI state
             // recomposes this content.
@@ -101,22 +146,12 @@
                     // changes.
                     currentComposer.startReplaceGroup(-1908111953)
                     val books = uiState.value.allBooks
-                    // cache recomputes only when changedInstance reports a different sink object
-                    // than in the last composition. Otherwise the same BookRowCallback instance is
-                    // returned, which keeps the callback arguments to BookList stable. Each list
-                    // tab uses its own three BookRowCallback kinds, here 2, 7 and 8.
-                    val onDeleteBook = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 2)
-                    }
-                    val onToggleFavorite = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 7)
-                    }
-                    val onOpened = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 8)
-                    }
-                    // Keyed on a constant false, this StateAction is built once for this slot and
-                    // kept even if optionsBook later refers to a different object.
-                    val onShowOptions = currentComposer.cache(false) { StateAction(optionsBook, 3) }
+                    // Each tab uses its own three BookRowCallback kinds, here 2, 7 and 8, and its
+                    // own StateAction kind, here 3.
+                    val (onDeleteBook, onToggleFavorite, onOpened, onShowOptions) = tabBookCallbacks(
+                        currentComposer, sink, optionsBook,
+                        deleteKind = 2, favoriteKind = 7, openedKind = 8, optionsKind = 3,
+                    )
                     // BookList receives, in order, the book list, two Russian message texts, the
                     // open-book callback taken from controller and the four cached callbacks.
                     renderWith(currentComposer, 12583344) {
@@ -141,16 +176,10 @@
                     // Favorites has the same shape, with BookRowCallback kinds 9, 10 and 11 and
                     // StateAction kind 4.
                     val books = uiState.value.favoriteBooks
-                    val onDeleteBook = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 9)
-                    }
-                    val onToggleFavorite = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 10)
-                    }
-                    val onOpened = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 11)
-                    }
-                    val onShowOptions = currentComposer.cache(false) { StateAction(optionsBook, 4) }
+                    val (onDeleteBook, onToggleFavorite, onOpened, onShowOptions) = tabBookCallbacks(
+                        currentComposer, sink, optionsBook,
+                        deleteKind = 9, favoriteKind = 10, openedKind = 11, optionsKind = 4,
+                    )
                     renderWith(currentComposer, 12583344) {
                     BookList(
                         books,
@@ -171,16 +200,10 @@
                     // Recently read books use kinds 12, 13 and 3 and StateAction kind 1. Only the
                     // source list and the texts differ from the other list tabs.
                     val books = uiState.value.recentlyReadBooks
-                    val onDeleteBook = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 12)
-                    }
-                    val onToggleFavorite = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 13)
-                    }
-                    val onOpened = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 3)
-                    }
-                    val onShowOptions = currentComposer.cache(false) { StateAction(optionsBook, 1) }
+                    val (onDeleteBook, onToggleFavorite, onOpened, onShowOptions) = tabBookCallbacks(
+                        currentComposer, sink, optionsBook,
+                        deleteKind = 12, favoriteKind = 13, openedKind = 3, optionsKind = 1,
+                    )
                     renderWith(currentComposer, 12583344) {
                     BookList(
                         books,
@@ -202,27 +225,14 @@
                     // well as a book list.
                     val collections = uiState.value.collections
                     val selectedCollectionId = uiState.value.selectedCollectionId
-                    val state = uiState.value
-                    // Books shown for the current filter of the collections tab
-                    val books = when (state.currentTab.ordinal) {
-                        // The book list is picked from state.currentTab, not from the tab in the
-                        // Pair. If the two differ, this collections view shows the other tab's
-                        // books; for example, a currentTab ordinal of 1 passes favoriteBooks. With
-                        // a selected id, only books whose collectionIds contain it are kept, so a
-                        // book in collections a and b appears under a. Ordinals outside 0..3
-                        // throw.
-                        0 -> state.allBooks
-                        1 -> state.favoriteBooks
-                        2 -> state.recentlyReadBooks
-                        // With no collection selected, the collection filter yields an empty list.
-                        3 -> state.selectedCollectionId?.let { id ->
-                            state.allBooks.filter { book ->
-                                id in book.collectionIds
-                            }
-                        } ?: emptyList()
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    // Only books whose collectionIds contain the selected id are kept, so a book in
+                    // collections a and b appears under a. With no collection selected, the list
+                    // is empty.
+                    val books = selectedCollectionId?.let { id ->
+                        uiState.value.allBooks.filter { book ->
+                            id in book.collectionIds
+                        }
+                    } ?: emptyList()
 
                     // The collection callbacks use CollectionActionCallback kinds 1, 2 and 3. Kind
                     // 1 forwards a nullable id as a selection, kind 2 sends
@@ -238,16 +248,10 @@
                     }
                     // The book callbacks in this tab use their own kinds 4, 5 and 6, and the
                     // options callback uses StateAction kind 2.
-                    val onDeleteBook = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 4)
-                    }
-                    val onToggleFavorite = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 5)
-                    }
-                    val onOpened = currentComposer.cache(currentComposer.changedInstance(sink)) {
-                        BookRowCallback(sink, 6)
-                    }
-                    val onShowOptions = currentComposer.cache(false) { StateAction(optionsBook, 2) }
+                    val (onDeleteBook, onToggleFavorite, onOpened, onShowOptions) = tabBookCallbacks(
+                        currentComposer, sink, optionsBook,
+                        deleteKind = 4, favoriteKind = 5, openedKind = 6, optionsKind = 2,
+                    )
                     // CollectionsContent gets the collection data first, then the same kinds of
                     // book callbacks the list tabs pass to BookList.
                     renderWith(currentComposer, 0) {
